When a request fails at the transport level, the kind of failure is worked out by cutting a fixed-length prefix off the error's text form. The code says this throws on a short text. An error class from outside Volley's own package, even one derived from a Volley timeout or server error, ends up with the generic "连接服务失败！". Subclasses also get only a finished Chinese sentence, so they cannot tell a timeout from a lost connection or read the HTTP status. The kind should come from the error's actual type, and subclasses should be able to receive it with the status. Existing overrides must keep working unchanged.

Today the error listener decides what went wrong by calling error.toString().substring(19) and testing the remainder with startsWith against six simple class names. The trick works only while the error class lives directly in com.android.volley and its toString starts with the fully qualified name. The file's own comment admits that a toString shorter than 19 characters throws. That exception would escape onErrorResponse, and neither the upload log nor onFailure would run. Any error class from another package yields a remainder that matches none of the names. For example, an app-side subclass of TimeoutError gives "com.brivitor.…" minus nineteen characters, and it falls through to "连接服务失败！", though it is plainly a timeout.

The second weakness is what subclasses get. The only transport-failure hook is onFailure(String), and its argument is a finished sentence. The type of failure is lost, and so is the status code, apart from being glued into the text. A screen that wants to show a retry button only on timeouts, or react to a 401 differently from a 503, would have to parse "错误编号：" back out of a Chinese message. Every ApiRequest is an anonymous subclass that overrides these hooks, and FlaggedRequest extends it and calls super.onFailure(errorStr). So the typed information belongs in this base class, not in each caller.

The fix rests on the type, not the name. Volley's error hierarchy is small and stable. NoConnectionError extends NetworkError, and AuthFailureError, ParseError, TimeoutError and ServerError extend VolleyError directly. A chain of instanceof checks reproduces the present mapping exactly for the library's own classes. The one ordering constraint is that NoConnectionError must be tested before NetworkError, and the present startsWith chain already tests them in that order. I keep the same order for every kind so the priority does not shift. Anything that matches none of them, including a bare VolleyError, becomes the unknown kind, and its message stays "连接服务失败！".

To carry the kind, I introduce a public nested enum with one constant per branch of today's chain plus the unknown one. Each constant holds exactly the message string the chain assigns now. The texts are copied verbatim, because they end up in the upload log and in whatever the screens display, and nothing about them should change. A static classify method maps a VolleyError to a constant. I considered a map from Class to message walked up the superclass chain. It would do the same job less readably, and the enum gives subclasses something they can switch on, which a map of strings does not.

For the hook, I add a three-argument onFailure that takes the kind, the HTTP status and the message. The listener calls that instead of onFailure(String). Its default body calls onFailure(errorStr), so FlaggedRequest and all the anonymous subclasses keep receiving exactly the string they receive today. I chose delegation over changing the existing signature because the existing signature is overridden all over the program. A screen that wants the detail overrides the new one and may still call super.

The status argument needs a convention for when there is no response. error.networkResponse is null for timeouts and connection failures, and I pass 0 then, because no real HTTP status is 0. When a response exists I pass its statusCode even if it is 200. The listener still treats 200 specially: it does not append the code and does not call reconnectController, exactly as now. The caller can still see that the server answered 200 with something Volley rejected.

Rewriting the listener body also tidies it. The old code declares statusCode as a String, errorMsg, errorStr and byte[] data. The data array is read and never used, and errorStr is assigned in three separate branches with the same fallback. The new body starts errorStr at the kind's message. It overwrites errorStr only when a non-200 response is present, with the message plus "错误编号：" plus the code. The reconnectController call keeps its swallowing try block, and the permission-gated saveUploadLog keeps its position, so the log line is still the tag, a space and the final string.

Here is a worked case. A ServerError whose networkResponse has status 503 today gives the remainder "ServerError", the message "服务器异常！" and errorStr "服务器异常！错误编号：503", and reconnectController runs. Under the new lines, classify returns the server kind, statusCode is 503, errorStr is the same "服务器异常！错误编号：503", and reconnectController runs. The three-argument hook receives the server kind, 503 and that string, and its default passes the string to onFailure(String). The log and the callback are identical to today.

The ParseError path needs a check too. The success listener routes a non-JSON body by calling errorListener.onErrorResponse(new ParseError()). Today that gives "com.android.volley.ParseError", the remainder "ParseError" and "数据解析错误！". New ParseError() has a null networkResponse, so under the new lines the result is the parse kind, status 0 and the same "数据解析错误！". The Log.d calls at the top of the listener stay as they are. They still print error.toString() and error.getMessage(), which costs nothing and keeps the debug output unchanged.

There are intended behaviour changes, and the task names them. An error object whose toString is short or unusual no longer throws out of the listener. Instead it is classified by type, and the failure reaches the log and the hooks. An error class defined outside Volley's package that extends one of the Volley kinds now gets that kind's message instead of the generic one. The same holds for any specialised error the library itself derives from these types. For instance, if the bundled Volley has a client-error class derived from ServerError, it would probably now read as "服务器异常！" where today it falls to "连接服务失败！". I accept that, because a 4xx response is still an error answer from the server and the status code is appended either way.

A null error would still throw at the first Log.d, as it does now. classify itself returns the unknown kind for null, because instanceof is false. I do not add a guard, because the listener is only invoked by Volley and by the success listener, and both always pass an instance.

Beyond the listener, the comments have to follow. The header paragraph says transport errors "become a readable message … passed to onFailure". It should say they are classified by type and passed with kind and status to the failure hook. The constructor javadoc speaks of "the three hooks", which becomes wrong once there are four. The hooks' javadoc should say that onFailure(String) now receives the message by way of the new overload. The imports grow by AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError. ParseError, Response and VolleyError are already imported.

I leave onErrorCode and onSuccess alone. Business-level errors carry a JSON body with resultCode, and subclasses already get the whole object, so they have the detail they need. reconnectController, setContext and hasStoragePermission are also untouched. The public fields timestamp, successListener and errorListener keep their names, because BaseActivity and BaseFragment compare request.timestamp, and ServerApi probably hands the two listeners to Volley.

A test should pin the mapping for each Volley type: NoConnectionError to the no-connection kind, not the network kind; the other five to theirs; and a plain VolleyError to unknown. It should check a subclass declared in the test package of TimeoutError, which should map to the timeout kind. It should also check that a subclass overriding only onFailure(String) still receives "服务器异常！错误编号：503" for a 503 ServerError. Another case would check that a subclass overriding the three-argument hook sees status 0 for a TimeoutError without a response. The last case is an error whose toString returns a short string, which must reach onFailure as "连接服务失败！" without throwing.

@@ -2,8 +2,9 @@
  * Base for HTTP calls that exposes a Volley success listener and error listener and routes each
  * outcome to one of three overridable hooks. A body that parses as JSON with resultCode "0" goes
  * to onSuccess, and any other code goes to onErrorCode. A body that is empty or not JSON is
- * rerouted to errorListener as a ParseError. Transport errors become a readable message, which is
- * written to the upload log when storage permission is held and then passed to onFailure.
+ * rerouted to errorListener as a ParseError. Transport errors are classified by their Volley type
+ * into a FailureType whose readable message is written to the upload log when storage permission
+ * is held and then passed, together with the kind and HTTP status, to the failure hook.
  * setContext supplies the context that permission checks and reconnectController depend on.
  */
 package com.brivitor.tw.http;
@@ -14,8 +15,13 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brivitor.tw.bean.download.ThreadOperator;
 import com.brivitor.tw.util.SharedPrefUtil;
@@ -31,6 +37,30 @@
 	public Response.ErrorListener errorListener;
 	protected Context requestContext;
 
+	/**
+	 * Kinds of transport failure that errorListener distinguishes, each with the message that the
+	 * failure hook receives for it.
+	 */
+	public enum FailureType {
+		NO_CONNECTION("检测网络连接失败！"),
+		AUTH_FAILURE("HTTP验证失败错误！"),
+		NETWORK("Socket关闭，服务器宕机错误！"),
+		PARSE("数据解析错误！"),
+		TIMEOUT("连接服务器超时！"),
+		SERVER("服务器异常！"),
+		UNKNOWN("连接服务失败！");
+
+		private final String message;
+
+		FailureType(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public void setContext(Context requestContext) {
 		this.requestContext = requestContext;
 	}
@@ -41,7 +71,7 @@
 
 	/**
 	 * Both listeners are created here and bound to this instance, so a subclass receives results
-	 * only by overriding the three hooks.
+	 * only by overriding the hooks below.
 	 */
 	public ApiRequest(Timestamp timestamp, String tag) {
 		super();
@@ -87,59 +117,37 @@
 						+ ": request failed. error.getMessage(): "
 						+ error.getMessage());
 
-				String statusCode = "";
-				String errorMsg = null;
-				// Drops the first 19 characters, the length of "com.android.volley.", so the rest
-				// starts with the simple class name; for example "com.android.volley.TimeoutError"
-				// leaves "TimeoutError". A toString() shorter than 19 characters would throw here.
-				String errorType = error.toString().substring(19);
-				if (errorType.startsWith("NoConnectionError")) {
-					errorMsg = "检测网络连接失败！";
-				} else if (errorType.startsWith("AuthFailureError")) {
-					errorMsg = "HTTP验证失败错误！";
-				} else if (errorType.startsWith("NetworkError")) {
-					errorMsg = "Socket关闭，服务器宕机错误！";
-				} else if (errorType.startsWith("ParseError")) {
-					errorMsg = "数据解析错误！";
-				} else if (errorType.startsWith("TimeoutError")) {
-					errorMsg = "连接服务器超时！";
-				} else if (errorType.startsWith("ServerError")) {
-					errorMsg = "服务器异常！";
-				} else {
-					errorMsg = "连接服务失败！";
-				}
-				String errorStr = "";
-				// Only a status other than 200 adds the code to the message and triggers
-				// reconnectController, whose exceptions are swallowed so onFailure still runs. For
-				// example, a ServerError with status 503 yields "服务器异常！错误编号：503".
+				// The kind comes from the error's type, so a subclass of a Volley error gets the
+				// message of the kind it extends. Only a status other than 200 adds the code to the
+				// message and triggers reconnectController, whose exceptions are swallowed so the
+				// failure hook still runs. For example, a ServerError with status 503 yields
+				// "服务器异常！错误编号：503". Without a response the status passed on is 0.
+				FailureType failureType = classify(error);
+				int statusCode = 0;
+				String errorStr = failureType.getMessage();
 				if (error.networkResponse != null) {
-					byte[] data = error.networkResponse.data;
-					int code = error.networkResponse.statusCode;
-					if (code != HttpURLConnection.HTTP_OK) {
-						statusCode = "错误编号：" + code;
-						errorStr = errorMsg + statusCode;
+					statusCode = error.networkResponse.statusCode;
+					if (statusCode != HttpURLConnection.HTTP_OK) {
+						errorStr = failureType.getMessage() + "错误编号：" + statusCode;
 						try {
 							ApiRequest.this.reconnectController();
 						} catch (Exception e) {
 						}
-					} else {
-						errorStr = errorMsg;
 					}
-				} else {
-					errorStr = errorMsg;
 				}
 				if (hasStoragePermission()) {
 					CrashHandler.getInstance().saveUploadLog(
 							ApiRequest.this.tag + " " + errorStr);
 				}
-				onFailure(errorStr);
+				onFailure(failureType, statusCode, errorStr);
 			}
 		};
 	}
 
 	/**
 	 * Empty hooks for subclasses to override: onErrorCode receives the whole JSON response, and
-	 * onFailure receives the message built in errorListener.
+	 * onFailure(String) receives the message built in errorListener, by way of the three-argument
+	 * onFailure.
 	 */
 	public void onSuccess(JSONObject response) {
 	}
@@ -148,6 +156,16 @@
 	}
 
 	public void onFailure(String errorStr) {
+	}
+
+	/**
+	 * Receives every transport failure with its kind and the HTTP status, or 0 when no response
+	 * arrived. The default passes errorStr on to onFailure(String), so existing overrides keep
+	 * working; a subclass that needs to tell, say, a timeout from a lost connection overrides this
+	 * one instead.
+	 */
+	public void onFailure(FailureType failureType, int statusCode, String errorStr) {
+		onFailure(errorStr);
 	}
 
 	/**
@@ -187,4 +205,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a Volley error to its failure kind by type. NoConnectionError is a NetworkError, so it
+	 * is tested first; any other error, including a plain VolleyError, is UNKNOWN.
+	 */
+	public static FailureType classify(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return FailureType.NO_CONNECTION;
+		} else if (error instanceof AuthFailureError) {
+			return FailureType.AUTH_FAILURE;
+		} else if (error instanceof NetworkError) {
+			return FailureType.NETWORK;
+		} else if (error instanceof ParseError) {
+			return FailureType.PARSE;
+		} else if (error instanceof TimeoutError) {
+			return FailureType.TIMEOUT;
+		} else if (error instanceof ServerError) {
+			return FailureType.SERVER;
+		}
+		return FailureType.UNKNOWN;
+	}
 }
